The menu of fifteen cards gives no sign of which screens the user has already opened. Every card looks the same before and after a visit, so someone working through the cards has to remember where they stopped.

Cards that have been tapped should look visibly different from untouched ones when the user comes back to the menu, and should still do so after the screen is rotated. An opened card must stay tappable and lead to the same screen as before. Closing the menu and entering it afresh may start with a clean slate.

Each card on this menu has its own click listener, and each listener does the same two things: it builds an explicit `Intent` for one detail activity and starts it. Nothing in a listener touches the card that was tapped, and the class keeps no state at all. When the user returns from a detail screen, the menu looks exactly as it did before, whichever cards have been visited.

With fifteen cards that is a real gap. The targets are numbered almost in sequence, but c730000aba0a0 and c740000aba0a0 jump to Main230Activity and Main231Activity, so even someone who notices which screen they were on cannot simply count back to a card. The menu is the one place that knows which card led where, so it is the right place to show progress.

The signal I want is visual and needs no new text: a tapped card is drawn at half opacity. Setting `alpha` on the view works whatever the card contains, and it affects neither clickability nor the listener, so an opened card can be opened again. The alternative of a tick or a label would need a change to the layout and wording to go with it, which is more than this calls for. A shadow under a half-transparent card can look slightly different from one under an opaque card, so the result deserves a glance on a device.

The listeners already receive the tapped view as `it`, so each one can hand it to a small private function, `markOpened`, before starting its activity. I considered overriding `startActivity` to catch every launch in one place, but an `Intent` says which screen is opening, not which card was pressed, and I would need a second copy of the card-to-screen mapping to get back to the view. Passing `it` keeps the mapping where it is and leaves every launch as it stands. It costs one more line per card, which I accept. Collapsing all the listeners into a table is a tempting cleanup, but it is a separate matter and would bury the new behaviour.

Dimming the view is not enough by itself. On rotation, with the default handling, the activity is destroyed and recreated, `setContentView` inflates fresh cards, and a view's alpha is not something the framework restores. So the menu has to remember the ids of the opened cards, write them out in `onSaveInstanceState`, and apply them again in `onCreate`. The restoring has to come after `setContentView`, since there are no cards to find before it. The same saved state also covers the case where the system kills the process in the background and the user returns later.

Take c680000aba0a0 as an example. Today a tap starts Main200Activity, and on return the card still has its full opacity of 1. With the change, the tap first puts the card's id in `openedCards` and sets its alpha to 0.5, then starts Main200Activity just as before. If the user goes back and rotates the device, the present code has nothing to restore. The new code finds the one saved id, looks up the new card and sets it to 0.5 again, while the other fourteen stay at 1.

Tapping the same card twice must not make the record grow, so `markOpened` adds an id only when it is missing. Two taps on c600000aba0a0 start Main192Activity twice, as they do now, but leave a single entry. Restoring goes through the same function, which also means that the new instance fills its own list. That matters because a bundle may hand back the very list the old instance stored, and I do not want two instances sharing it.

A saved id might not match any card, for example if there were a layout variant for landscape without that card. The lookup when restoring therefore tolerates a null result and skips the id. The chained `setOnClickListener` calls would fail on a missing card anyway, so this is only a matter of not adding another way to crash. On a first start `savedInstanceState` is null and the restoring step does nothing.

I keep the marks in the instance state and not in preferences. Leaving the menu with the back button ends that instance, and the next visit begins with every card at full opacity, which the request allows. Lasting progress would raise questions about when and how to reset it, and it would put data on the device that later versions have to honour. List2Activity starts this menu by its class, and that needs no change.

Tests should pin down four things: an untouched card has alpha 1, a tapped card has alpha 0.5 and still starts its own target, a second tap starts the target again, and a menu recreated from saved state dims exactly the cards tapped earlier. CardMenusTest already holds an expectation for this menu, probably the pairing of cards and screens, and it should pass unaltered because no target changes. Covering c730000aba0a0 as well as a card from the regular run would be sensible, as it sits where the numbering breaks.

@@ -5,6 +5,9 @@
  * chained setOnClickListener throw. The first thirteen cards open a contiguous run of screens,
  * while the last two jump to a separate pair, so the mapping cannot be worked out by counting
  * alone.
+ *
+ * A card that has been tapped is drawn dimmed from then on, so the user can see which screens were
+ * already opened. The marks survive a recreation of the menu, but not its closing.
  */
 package com.app.herobyknowledge
 
@@ -12,78 +15,120 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
+import android.view.View
 
 class Main36Activity : AppCompatActivity() {
+
+    // Ids of the cards tapped so far, each held once, in the order of their first tap.
+    private val openedCards = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main36)
+        // The cards are freshly inflated here, so the marks of a recreated menu, after a rotation
+        // for instance, have to be applied again.
+        savedInstanceState?.getIntegerArrayList(OPENED_CARDS_KEY)?.forEach { id ->
+            findViewById<CardView>(id)?.let { markOpened(it) }
+        }
         // Card c600000aba0a0 opens Main192Activity, and each following card opens the next number,
         // so c680000aba0a0 opens Main200Activity and c720000aba0a0 opens Main204Activity.
         findViewById<CardView>(R.id.c600000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main192Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c610000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main193Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c620000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main194Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c630000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main195Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c640000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main196Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c650000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main197Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c660000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main198Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c670000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main199Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c680000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main200Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c690000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main201Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c700000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main202Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c710000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main203Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c720000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main204Activity::class.java)
             this.startActivity(intent)
         }
         // From here the sequence breaks: c730000aba0a0 opens Main230Activity rather than
         // continuing after Main204Activity, and c740000aba0a0 opens Main231Activity.
         findViewById<CardView>(R.id.c730000aba0a0).setOnClickListener {
+            markOpened(it)
             // As with the other cards, the target class must be declared in the manifest, or
             // startActivity throws ActivityNotFoundException when the card is tapped.
             val intent = Intent(this, Main230Activity::class.java)
             this.startActivity(intent)
         }
         findViewById<CardView>(R.id.c740000aba0a0).setOnClickListener {
+            markOpened(it)
             val intent = Intent(this, Main231Activity::class.java)
             this.startActivity(intent)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_CARDS_KEY, openedCards)
+    }
+
+    // Remembers the card as opened and dims it. The card stays clickable and keeps its listener.
+    private fun markOpened(card: View) {
+        if (!openedCards.contains(card.id)) {
+            openedCards.add(card.id)
+        }
+        card.alpha = OPENED_CARD_ALPHA
+    }
+
+    private companion object {
+        const val OPENED_CARDS_KEY = "openedCards"
+        const val OPENED_CARD_ALPHA = 0.5f
+    }
+
 }
